The tests for the first-profile registration screen follow very few orders of use. One test enters the name, then the gender, then the avatar, and is never refused. The stored-birthday test ignores the name and avatar that reach the school step, and the locked-page test never goes on after its refusal. A new user's data could be lost on an ordinary detour without any failure here. Please cover picking the avatar first, recovering from a refused next, and visiting the birthday page before going on, with the saved name and avatar checked every time. Existing checks must stay.

The first-profile screen is where a new user enters a name, a gender and an avatar, and the stored user it leaves behind is what the school step registers. The present tests look at that stored user in full in one place only: the splash test, which types "Nora", clicks the female box, hands back an avatar ending in files/1 and presses next. It then checks the name, gender 2 and the head. That is a good check, but it holds for one order of actions.

The stored-birthday test goes through the same screen with "Nina" and files/3, yet at the end it asserts only that NearbySchoolActivity starts and that the birthday is still 946684800. If this path lost the avatar or stored an empty name, the test would pass. It types and picks those values merely to get past the screen, and their fate is never examined. I want the name and head asserted there as well.

The locked-page test covers the opposite half. It swipes and presses next with no name, expects page 0, the toast 名字不能为空 and no started activity, then types "Nils" and carries on with the pager. It never presses next again, so nothing shows that a user who is refused once can correct the name and still go on with what was already entered. That recovery is probably the most common detour on a form like this.

The cause of the gap is partly mechanical. Each test spells out the avatar round trip by hand: click the selector, fetch the recorded intent, build a User with a head, give the result back. It is about five dense lines, and the two copies have already drifted, since the splash test checks that the intent points at HeaderDetailActivity and the birthday test does not. Adding three or four more paths by copying would multiply that drift.

So I first give the screen a small set of shared steps: open it directly, type a name, pick an avatar, go on to the school step, and be refused for want of a name. The checks live inside the steps. Picking an avatar always verifies the target screen, and going on always verifies the destination, the stored name and the stored head. A test that uses the steps cannot forget those assertions.

I consider one parameterised test over permutations of name, gender and avatar, but reject it. The tests here are written as short stories with a sentence saying what the user does, and a failure in one of them names the broken path directly. A permutation runner would also need a second style of test class beside the Robolectric runner. Plain private methods taking the Activity fit better with the way the existing polling and swipe helpers take what they act on.

The step that goes on returns the stored user rather than taking every field as an argument. Gender and birthday are not common to all paths: the birthday test deliberately makes no gender click, and I do not want to assert a default gender that nothing in these tests establishes. The caller adds the gender check where the female box is clicked, and the birthday check where a birthday was stored. Name and head are always supplied, so they belong in the shared step.

For the splash test the values stay as strict as today. With "Nora" and files/1, the present lines compare the stored name with "Nora", the gender with 2, and the head with the backend's base URL followed by files/1. Under the new lines the avatar step returns that same string and the going-on step compares it, while the gender assertion remains in the test itself. The check for 下一步 on the bar stays where it is, before next is pressed.

For the birthday test the result becomes stricter. Suppose the screen sent the user to NearbySchoolActivity with the birthday intact but a null head. Today both final assertions hold and the test is green. With the new lines the shared step compares the stored head with the address ending in files/3 and fails. The stored birthday is still required to equal 946684800, read from the same stored user.

The first new path picks the avatar before the name is typed, the reverse of the splash test. Returning from the avatar screen may well refresh the form, and entering text may well touch the same user object, so either order could in principle overwrite the other's value. With files/4, the female box and then "Nell", the stored user must hold all three. That case and the splash test together pin both orders.

The second path presses next with an avatar and gender given but the name missing. The refusal must show the usual toast and start nothing, then "Nadia" is typed and next must succeed with the earlier head and gender 2. A variant does the same with a stored birthday, and it reads the stored user straight after the refusal as well as at the end. That way a birthday wiped by the refusal itself is distinguished from one lost on the later successful step.

The third path looks at the birthday page and comes back. It first completes the front page, swipes left and requires page 1, so the visit really happens. To return I set the pager to item 0 without animation instead of drawing a second swipe. A finger crossing the birthday page could land on controls that take the touch themselves, and the return gesture is not what this test is about. After that next must still lead to the school step with everything kept.

One ordering detail in the locked-page test deserves care. Today the pager position is read after next is pressed and before the toast is read. In the new form the refusal step does the press, the toast and the nothing-started check, and the position is asserted afterwards. It is still read after both the swipe and the press, so it still proves that neither moved the pager. The later check that a swipe reaches page 1 once "Nils" is typed is untouched.

I use a fresh uid and file number for each new case, following the existing pattern, so a leftover from one test cannot satisfy another. The new cases sign in locally without posting a user, as the birthday test does, and rely on the screen accepting a next without a birthday, which the splash test already exercises. What still has to be checked by running is that the screen treats these detours as expected. If one fails, the fault is probably in the screen and not in the steps, because those only repeat actions the existing tests already perform.

@@ -5,6 +5,9 @@
  * stores and the application's current user, and send posts users or teams straight to the backend
  * as the user named in the x-user header. The tests then start activities through AppHost, act on
  * their views, and check the next started intent, the stored user, toasts or the visible texts.
+ * The first-profile tests share the steps openProfile, typeName, pickAvatar, goOnToSchool and
+ * refusesNextWithoutName, which carry their own checks, so every path through that screen is held
+ * to the same ones.
  * setUp and tearDown reset the user preferences and the application user so one test's login does
  * not carry into the next.
  */
@@ -105,6 +108,15 @@
         UserPrefs.setUserInfo(app, user);
     }
 
+    /** A stored login whose user already has a birthday, in seconds, from an earlier pass. */
+    private void signInWithBirthday(String uid, long birthday) {
+        // signIn stores a User with only the uid; the birthday is added to that stored copy.
+        signIn(uid);
+        User stored = UserPrefs.getUserInfo(app);
+        stored.setBirthday(birthday);
+        UserPrefs.setUserInfo(app, stored);
+    }
+
     /**
      * Sends a JSON body with the given HTTP method, acting as the user in the x-user header; the
      * path is appended straight to the base URL, so callers pass it without a leading slash, e.g.
@@ -135,6 +147,53 @@
             AppHost.idle();
         }
         return AppHost.visibleTexts(a.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The first profile opened directly, without the splash. */
+    private Activity openProfile() throws Exception {
+        return AppHost.start(new Intent(app, PersonalInfoActivity.class));
+    }
+
+    /** Sets the name on the first page, over whatever stands there. */
+    private static void typeName(Activity profile, String name) {
+        ((EditText) profile.findViewById(R.id.et_name)).setText(name);
+    }
+
+    /**
+     * Picks the backend's file as the avatar and returns its full address, the head the profile
+     * has to keep.
+     */
+    private String pickAvatar(Activity profile, String file) {
+        profile.findViewById(R.id.img_edit_head_selector).performClick();
+        // The avatar click only records a start of HeaderDetailActivity; Robolectric does not run
+        // it, so its result is handed back by hand with receiveResult.
+        Intent toHeader = shadowOf(profile).getNextStartedActivity();
+        assertEquals(HeaderDetailActivity.class.getName(), toHeader.getComponent().getClassName());
+        String head = stub.getBaseUrl() + file;
+        User picked = new User(); // what the avatar screen hands back in registration
+        picked.setHead(head);
+        shadowOf(profile).receiveResult(toHeader, Activity.RESULT_OK, new Intent().putExtra(PersonalInfoFragment.RESULT_DATA_USER, picked));
+        return head;
+    }
+
+    /** Presses next, expects the school step with this name and head stored, and returns the stored user. */
+    private User goOnToSchool(Activity profile, String name, String head) throws Exception {
+        // clickMenuItem goes through the activity's menu handling, so the next item must be in the
+        // inflated menu.
+        shadowOf(profile).clickMenuItem(R.id.action_next);
+        Intent next = AppHost.awaitStarted(profile, 5000);
+        assertEquals(NearbySchoolActivity.class.getName(), next.getComponent().getClassName());
+        User kept = UserPrefs.getUserInfo(app); // what the school step registers
+        assertEquals(name, kept.getName());
+        assertEquals(head, kept.getHead());
+        return kept;
+    }
+
+    /** Presses next while the name is empty: the latest toast says so and nothing is started. */
+    private static void refusesNextWithoutName(Activity profile) {
+        shadowOf(profile).clickMenuItem(R.id.action_next);
+        assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     /** A finger drawn from right to left across the pager. */
@@ -165,54 +224,43 @@
         assertEquals(PersonalInfoActivity.class.getName(), toProfile.getComponent().getClassName());
         Activity profile = AppHost.start(toProfile);
 
-        ((EditText) profile.findViewById(R.id.et_name)).setText("Nora");
+        typeName(profile, "Nora");
         // Checked below as gender 2 in the stored user.
         profile.findViewById(R.id.cb_female).performClick();
-        profile.findViewById(R.id.img_edit_head_selector).performClick();
-        // The avatar click only records a start of HeaderDetailActivity; Robolectric does not run
-        // it, so its result is handed back by hand with receiveResult.
-        Intent toHeader = shadowOf(profile).getNextStartedActivity();
-        assertEquals(HeaderDetailActivity.class.getName(), toHeader.getComponent().getClassName());
-        User picked = new User(); // what the avatar screen hands back in registration
-        picked.setHead(stub.getBaseUrl() + "files/1");
-        shadowOf(profile).receiveResult(toHeader, Activity.RESULT_OK, new Intent().putExtra(PersonalInfoFragment.RESULT_DATA_USER, picked));
+        String head = pickAvatar(profile, "files/1");
         assertTrue(AppHost.visibleTexts(profile.getWindow().getDecorView()).contains("下一步")); // on the bar, not in the overflow
-        // clickMenuItem goes through the activity's menu handling, so the next item must be in the
-        // inflated menu.
-        shadowOf(profile).clickMenuItem(R.id.action_next);
-
-        Intent next = AppHost.awaitStarted(profile, 5000);
-        assertEquals(NearbySchoolActivity.class.getName(), next.getComponent().getClassName());
-        User kept = UserPrefs.getUserInfo(app); // what the school step registers
-        assertEquals("Nora", kept.getName());
+
+        User kept = goOnToSchool(profile, "Nora", head);
         assertEquals(2, kept.getGender());
-        assertEquals(stub.getBaseUrl() + "files/1", kept.getHead());
     }
 
     /** J04: a birthday kept from an earlier pass through the first profile stays when the birthday is not picked again. */
     @Test
     public void storedBirthdayIsKeptWhenNotPickedAgain() throws Exception {
-        // signIn stored a User with only the uid; the birthday is added to that stored copy before
-        // the screen opens, so the profile starts from it.
-        signIn("n3");
-        User stored = UserPrefs.getUserInfo(app);
-        stored.setBirthday(946684800L); // 2000-01-01, in seconds as the birthday page stores it
-        UserPrefs.setUserInfo(app, stored);
-        // Opened directly, without the splash.
-        Activity profile = AppHost.start(new Intent(app, PersonalInfoActivity.class));
-
-        ((EditText) profile.findViewById(R.id.et_name)).setText("Nina");
-        profile.findViewById(R.id.img_edit_head_selector).performClick();
-        Intent toHeader = shadowOf(profile).getNextStartedActivity();
-        User picked = new User();
-        picked.setHead(stub.getBaseUrl() + "files/3");
-        shadowOf(profile).receiveResult(toHeader, Activity.RESULT_OK, new Intent().putExtra(PersonalInfoFragment.RESULT_DATA_USER, picked));
+        // Stored before the screen opens, so the profile starts from it.
+        signInWithBirthday("n3", 946684800L); // 2000-01-01, in seconds as the birthday page stores it
+        Activity profile = openProfile();
+
+        typeName(profile, "Nina");
+        String head = pickAvatar(profile, "files/3");
         // No gender click and no birthday pick happen in this pass, so the stored birthday has to
         // survive the next step on its own.
-        shadowOf(profile).clickMenuItem(R.id.action_next);
-
-        assertEquals(NearbySchoolActivity.class.getName(), AppHost.awaitStarted(profile, 5000).getComponent().getClassName());
+        assertEquals(946684800L, goOnToSchool(profile, "Nina", head).getBirthday());
+    }
+
+    /** J04: a stored birthday also outlives a next that is refused for the missing name. */
+    @Test
+    public void storedBirthdaySurvivesARefusedNext() throws Exception {
+        signInWithBirthday("n6", 946684800L);
+        Activity profile = openProfile();
+
+        String head = pickAvatar(profile, "files/6");
+        refusesNextWithoutName(profile);
+        // Read right after the refusal, so a loss here is told apart from one on the way on.
         assertEquals(946684800L, UserPrefs.getUserInfo(app).getBirthday());
+
+        typeName(profile, "Nola");
+        assertEquals(946684800L, goOnToSchool(profile, "Nola", head).getBirthday());
     }
 
     /** J04: with the avatar taken from WeChat but no name, the birthday page stays locked and next is refused. */
@@ -222,19 +270,16 @@
         // but still no name.
         send("POST", "n2", "api/v1/users", "{\"uid\":\"n2\",\"gender\":1,\"head\":\"" + stub.getBaseUrl() + "files/2\"}");
         signIn("n2");
-        Activity profile = AppHost.start(new Intent(app, PersonalInfoActivity.class)); // as UserProfileHelper opens it
+        Activity profile = openProfile(); // as UserProfileHelper opens it
         ViewPager pager = profile.findViewById(R.id.viewpager);
 
         // The first swipe is made while the name is empty.
         swipeLeft(pager);
-        shadowOf(profile).clickMenuItem(R.id.action_next);
-        // The pager must stay on page 0 and the next item must start nothing.
+        refusesNextWithoutName(profile);
+        // Neither the swipe nor the refused next may leave page 0.
         assertEquals(0, pager.getCurrentItem());
-        // The refusal is shown as the latest toast.
-        assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(profile).getNextStartedActivity());
-
-        ((EditText) profile.findViewById(R.id.et_name)).setText("Nils");
+
+        typeName(profile, "Nils");
         // With a name given, the same swipe now reaches page 1.
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
@@ -245,6 +290,54 @@
         // written as two names joined by two spaces.
         picker.findViewById(R.id.tv_complete).performClick();
         assertEquals("天津  天津", ((TextView) profile.findViewById(R.id.complete_birth_home_select_home_tv)).getText().toString());
+    }
+
+    /** J04: the avatar may be picked before the name is typed; the school step still gets both and the gender. */
+    @Test
+    public void avatarPickedBeforeTheNameIsKept() throws Exception {
+        signIn("n4");
+        Activity profile = openProfile();
+
+        // The reverse of the order in unknownUserFillsFirstProfileAndGoesOn.
+        String head = pickAvatar(profile, "files/4");
+        profile.findViewById(R.id.cb_female).performClick();
+        typeName(profile, "Nell");
+
+        assertEquals(2, goOnToSchool(profile, "Nell", head).getGender());
+    }
+
+    /** J04: after a next refused for the missing name, giving the name is enough; avatar and gender are still there. */
+    @Test
+    public void refusedNextKeepsAvatarAndGender() throws Exception {
+        signIn("n5");
+        Activity profile = openProfile();
+
+        profile.findViewById(R.id.cb_female).performClick();
+        String head = pickAvatar(profile, "files/5");
+        refusesNextWithoutName(profile);
+
+        // Only the name is added; neither the gender nor the avatar is given a second time.
+        typeName(profile, "Nadia");
+        assertEquals(2, goOnToSchool(profile, "Nadia", head).getGender());
+    }
+
+    /** J04: a look at the birthday page and back loses nothing entered on the first page. */
+    @Test
+    public void visitToTheBirthdayPageKeepsTheFirstPage() throws Exception {
+        signIn("n7");
+        Activity profile = openProfile();
+        ViewPager pager = profile.findViewById(R.id.viewpager);
+
+        typeName(profile, "Nova");
+        profile.findViewById(R.id.cb_female).performClick();
+        String head = pickAvatar(profile, "files/7");
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Set back without a swipe, which the controls of the birthday page could take.
+        pager.setCurrentItem(0, false);
+        AppHost.idle();
+
+        assertEquals(2, goOnToSchool(profile, "Nova", head).getGender());
     }
 
     /** J35: the team management screen, opened as the team homepage opens it, lists the team's admins (its maker) and members by name to a member. */
